The completed wishes list only picks up a wish change the next time the screen is resumed. If a wish changes while the list is already in front of the user, nothing happens, and the list stays out of date until they leave and come back.

A change that arrives while the list is on screen should reload it after the same short delay used today on return. Several changes in quick succession should cause one reload, not one each. If the user leaves before a waiting reload has started, it should not run in the background but happen when they return.

The receiver QiFuWishChangeBroadcast does one thing in onReceive: it sets wishChanged to true. The only place in these lines that acts on the flag is onResume, which posts a new PersonListAdapter on refreshLayout with a delay of 500 ms. That works when the change happens on another screen, because coming back triggers onResume. It does not work when the fragment is already resumed, since no further onResume follows the broadcast.

Take a change that arrives while the user is looking at the list. Under the present lines wishChanged becomes true and nothing else happens. If the user stays for a minute, the list is a minute out of date. If they then leave and return, the reload starts half a second after the return. With the new lines, onReceive still sets the flag, then sees that isResumed() is true and schedules the reload itself, so it starts 500 ms after the broadcast without the user doing anything.

I want both paths to share one piece of scheduling, so the posting moves from onResume into scheduleChangeReload, and the 500 becomes CHANGE_RELOAD_DELAY. I could call loadWishes straight from the receiver, but then a change on screen and a change off screen would be handled by different code. PersonListAdapter is already the runnable chosen for this event, and I know it requests fragment.page through requestWishes. It probably also puts the page back to the first one and clears wishChanged; that still has to be checked, because nothing in the lines I touch does either after a reload. If it does not, the existing resume path has the same weakness.

Once the receiver can post, bursts matter. Today ten broadcasts off screen still end in one post from a given onResume, because a boolean absorbs them. Posting naively from onReceive would give ten requests. So I keep the last runnable in pendingReload and take it out of the queue before posting the next. With changes at 0, 200 and 400 ms, the first two runnables are removed and the third runs at 900 ms, giving one reload. A steady stream of changes less than half a second apart keeps pushing the reload back, which I accept, as wish changes are probably rare user actions.

The other new case is leaving while a reload waits. If the broadcast comes at 0 ms and the user leaves at 300 ms, a posted runnable would fire at 500 ms for a screen nobody is looking at. I cancel it in onPause. Nothing is lost by that: the flag was set before the runnable was posted, and my lines never clear it, so the next onResume sees wishChanged and schedules again. This also applies to a reload posted by onResume itself, which today would still run after a quick exit.

I choose onPause over onDestroy for the cancellation on purpose. View.removeCallbacks reaches the window's handler only while the view is attached, and by onDestroy the fragment's view has normally been removed. At pause it is still attached, so the call does find the message. If the runnable has already run, pendingReload still points to it, and removing it again is harmless, so it needs no bookkeeping from PersonListAdapter.

The rest of onResume keeps its own rule: it reads the cached list and, in its else branch, sets page to 1 and calls loadWishes. I leave that alone, although it can coincide with a scheduled reload as it can now. WishProgressActivity creates the fragment with the plain constructor, and that continues to work. The description at the top of the file says that only onResume posts the runnable, so it has to be brought up to date.

A test should pin down four things. A broadcast while resumed leads to one request after 500 ms. Three broadcasts within that window lead to one request, not three. A broadcast followed by a pause inside the window leads to none until the next resume, and then to the scheduled one. A broadcast while paused only sets the flag, as it does now.

@@ -2,9 +2,10 @@
  * Lists the user's completed wishes. Locally cached ones from LampDataHelper.getCompleteWishes are
  * shown at once, then page 1 is requested through HttpApi.getUserPageList with an IMyHttpCallback.
  * Pull-to-refresh uses ChildItem, load-more uses WishLoadMoreHandler, and item taps go to
- * LoadPersonTask. A local broadcast receiver sets wishChanged. onResume then posts a
- * PersonListAdapter runnable after 500 ms. It also restarts paging from page 1 when the in-memory
- * and cached lists differ in size.
+ * LoadPersonTask. A local broadcast receiver sets wishChanged. A PersonListAdapter runnable is then
+ * posted with a 500 ms delay, at once when the fragment is resumed and otherwise from the next
+ * onResume. onPause cancels a reload that is still waiting. onResume also restarts paging from
+ * page 1 when the in-memory and cached lists differ in size.
  */
 package oms.mmc.fortunetelling.pray.qifutai.fragment;
 
@@ -71,12 +72,26 @@
      */
     boolean wishChanged = false;
 
+    /**
+     * Delay in milliseconds between a wish change and the reload of the list.
+     */
+    private static final long CHANGE_RELOAD_DELAY = 500;
+
+    /**
+     * The reload scheduled last. It may have run already.
+     */
+    private Runnable pendingReload;
+
 
     public class QiFuWishChangeBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             wishChanged = true;
+            // No onResume follows while the list is on screen, so the reload is scheduled here.
+            if (isResumed()) {
+                scheduleChangeReload();
+            }
         }
 
 
@@ -182,8 +197,7 @@
     public void onResume() {
         super.onResume();
         if (wishChanged) {
-            // Deferred by 500 ms through the refresh layout's message queue.
-            refreshLayout.postDelayed(new PersonListAdapter(this), 500);
+            scheduleChangeReload();
         }
         List<CompleteWish> localCompleteds = LampDataHelper.getCompleteWishes(getActivity());
         // Reloads only when both lists are non-empty and their sizes differ. For example, 4 shown
@@ -198,6 +212,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // wishChanged is still set when the reload has not run, so the next onResume schedules it
+        // again.
+        cancelChangeReload();
+    }
+
+    /**
+     * Defers a reload through the refresh layout's message queue. It replaces one that is still
+     * waiting, so several changes in a row lead to a single reload.
+     */
+    private void scheduleChangeReload() {
+        cancelChangeReload();
+        pendingReload = new PersonListAdapter(this);
+        refreshLayout.postDelayed(pendingReload, CHANGE_RELOAD_DELAY);
+    }
+
+    private void cancelChangeReload() {
+        if (pendingReload != null) {
+            refreshLayout.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Unregistered here to match the registration made in onActivityCreated.
